The launch driver can only move forward through the app. Its arguments are texts to tap, and it follows each activity that gets started, but nothing lets a run press Back. So a run cannot close a dialog or popup without tapping one of its buttons, cannot leave an activity, and cannot check the screen that should come back afterwards. I want one reserved argument, `<back>`, that presses Back instead of tapping a text. Back should go where Android would send it. When it finishes the current activity, later steps should carry on with the activity that started it.

Today `launch` splits the `start.taps` property into a list and runs up to thirty steps. Each step settles the looper, describes the visible activity, dialog and popup, and then does one thing. If the current activity started another, it switches to it. Otherwise it takes the next tap text and looks for a view with exactly that text, first in the popup, then the dialog, then the activity. Otherwise it counts an idle step. Every argument is treated as a text to find, so a run can only press things that are drawn on the screen.

The gap is clearest with dialogs and with activities started later. Suppose a run wants to see what happens when the user dismisses the consent dialog with the Back key instead of answering it. There is no way to say that. The same holds for a run that opens a detail screen and wants to go back to the list. With arguments "同意" and "<back>", the first tap works. The second is looked up as a text, `find` returns null everywhere, and the run prints "-- nothing to tap reads <back>". The run has no way to express what a user does all the time.

Adding the key needs three things: a way to spell it among the arguments, a place to send it, and a memory of where to return.

For the spelling, I reserve the single argument `<back>` and keep it in a constant, `BACK`. Taps are already joined and split on newlines, so I cannot add a separate channel without changing how `main` passes arguments. A reserved word keeps `main` and the property exactly as they are. The angle brackets make a clash with a real label unlikely in this app's texts. Still, the doc comment on `main` has to say that a text reading exactly `<back>` can no longer be tapped, next to the remark about newlines. The class doc, with its list of what arguments mean, and the header comment, with its description of what a step does, both get a sentence too.

For the routing, I copy what Android does rather than always finishing the activity. A focusable popup window takes key events, and Back closes it. A non-focusable popup does not take keys, so Back goes to the window below it. A showing dialog takes Back next. Its `onBackPressed` cancels it when it is cancelable and does nothing otherwise, which is exactly the behaviour a run should be able to observe. Last comes the activity's own `onBackPressed`, which lets the app's handlers run and, with no handler, finishes the activity. I put this in a small private `back` method. It takes the activity, the dialog and the popup along with the views `launch` already computed. Those views are non-null only when the dialog or popup is showing, so they act as the "is it showing" test without asking again. Both `onBackPressed` methods are deprecated on newer API levels, so the method carries `@SuppressWarnings("deprecation")`. I call them instead of dispatching a raw `KeyEvent`. A popup's decor view tracks Back through the key dispatcher state, and that is fragile outside a real window. The public methods are what the framework calls in the end anyway.

For the return, the loop keeps a `Deque<Activity>` named `earlier`. Whenever a started activity replaces the current one, the current one is pushed there. The existing comment already says the earlier activity is neither finished nor destroyed, so it is still a usable object to go back to. After Back, if `activity.isFinishing()` holds and `earlier` is not empty, the loop pops the previous activity and makes it current. The next step's `describe` then shows that activity's texts, and because they differ from what was shown, a new numbered screen and picture follow. I considered driving the controllers through pause, resume and destroy so the lifecycle would be complete. But `start` returns only the activity, and today's forward path does not pause the earlier one either. Adding lifecycle calls on the way back only would be lopsided. It would also change what the app sees on the forward path, which nobody has asked for.

Back needs its own branch in the step's if-chain. It goes after the started-activity check and before the ordinary tap branch, under the condition that the next tap equals `BACK`. That keeps "each step does one thing" true. A started activity still takes priority, just as it does over taps, so a Back listed right after a tap that starts an activity is pressed on the new activity and not the old one. That is what a user pressing Back after the new screen appears would do. The step comment that lists what a step does gets Back added to it.

Some edge cases. Back on the first activity, with nothing in `earlier`, finishes it and leaves it current. The next description then has "(finishing)" after the activity's name, which `describe` already prints, and further taps still look in its decor view, as they would after any `finish`. If the app handles Back itself, for example by asking the user to press again to exit, the activity does not finish. The current activity stays, and the effect shows up as whatever the app draws. A non-cancelable dialog stays shown, and the next description looks the same, so no new screen is printed. That is accurate, and the "-- back" line still records that Back was pressed. A dialog or popup left over from a finished activity might still be reported as latest by the shadows after the pop. I leave that as it is, because it is the same view the driver reports today whenever a window outlives its activity.

Take the example "同意", "<back>" on a launcher activity that shows a dialog and then starts a main activity. Today the run taps 同意, switches to the main activity, and prints "-- nothing to tap reads <back>". With the change, the same first steps happen, with the launcher pushed onto `earlier`. Then "-- back" is printed and the main activity's `onBackPressed` runs. If that finishes it, the launcher becomes current again and the next changed screen is printed under the launcher's name. With the single argument "<back>" while the launch dialog is showing, the dialog's `onBackPressed` runs, and the following description no longer has the dialog section if the dialog was cancelable.

No new library is needed. `ArrayDeque` and `Deque` come from `java.util` beside the existing `ArrayList` and `List` imports. The other calls are on `Dialog`, `PopupWindow` and `Activity`, which the file already uses. `main`'s signature, the property name and the exit code rule stay as they are. So do the output lines for ordinary taps and the picture names.

A run with these arguments should confirm a few things. "-- back" is printed. A cancelable dialog disappears from the next description. A finished activity gives way to its starter, whose name heads the next numbered screen. A run without `<back>` prints exactly what it prints today.

@@ -3,9 +3,10 @@
  * Robolectric's runner sets up the Android environment, and it passes the taps in a system
  * property. launch then loops in steps: it lets real and looper time pass, draws a frame and
  * describes the visible activity, dialog and popup, printing and saving pictures only when that
- * description changes. Each step either moves on to an activity the current one started or taps
- * the next listed text. Three steps with nothing to do end the run, and it takes at most thirty
- * steps.
+ * description changes. Each step either moves on to an activity the current one started, taps
+ * the next listed text, or, for the word <back>, presses Back and returns to the activity that
+ * started the current one once Back has finished it. Three steps with nothing to do end the run,
+ * and it takes at most thirty steps.
  */
 package com.pellavio.yjyyb;
 
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,7 +52,8 @@
 /**
  * Starts the app in Robolectric as Android would: the server stand-in, MyApplication, the launcher
  * activity, the main looper, and each activity that is started in turn. Prints what each screen
- * holds and saves its picture in target/. Arguments are texts to tap, in order, as a user would.
+ * holds and saves its picture in target/. Arguments are texts to tap, in order, as a user would;
+ * the argument {@code <back>} presses the Back key instead.
  * {@code mvn -q test-compile exec:java [-Dexec.args="同意"]}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,13 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
 
+    /** The argument that presses Back rather than tapping a text. */
+    private static final String BACK = "<back>";
+
     /**
      * The server runs for the whole run; taps are joined by newlines, so a tap text cannot contain
-     * one. The exit code is 0 only when launch passed, after each failure's trace has been
+     * one, and an argument of exactly {@link #BACK} presses Back, so a text reading that cannot be
+     * tapped. The exit code is 0 only when launch passed, after each failure's trace has been
      * printed.
      */
     public static void main(String[] args) throws Exception {
@@ -80,6 +88,8 @@
         // The package's launcher intent names the first activity, as a launcher would start it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
+        // The activities that started the current one, latest first, so Back can return to them.
+        Deque<Activity> earlier = new ArrayDeque<>();
         String shown = "";
         // screen numbers the printed screens; waited counts steps with nothing to start or tap,
         // across the whole run.
@@ -104,14 +114,25 @@
                 shown = now;
                 show(++screen, activity, dialogView, popupView, now);
             }
-            // Each step does one thing. It starts the activity that was started, else taps the
-            // next text, else counts an idle step; the third idle step, when waited++ sees 2,
-            // leaves the loop.
+            // Each step does one thing. It starts the activity that was started, else takes the
+            // next tap, pressing Back or tapping its text, else counts an idle step; the third
+            // idle step, when waited++ sees 2, leaves the loop.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 // The new activity replaces the current one for later steps; the earlier one is
-                // neither finished nor destroyed here.
+                // neither finished nor destroyed here, and waits in earlier for Back to return.
+                earlier.push(activity);
                 activity = start(next);
+            } else if (!taps.isEmpty() && taps.get(0).equals(BACK)) {
+                taps.remove(0);
+                System.out.println("-- back");
+                back(activity, dialog, dialogView, popup, popupView);
+                // A finished activity gives way to the one that started it, as the back stack
+                // would; the first activity has none and stays, marked as finishing.
+                if (activity.isFinishing() && !earlier.isEmpty()) {
+                    activity = earlier.pop();
+                    System.out.println("-- back to " + activity.getClass().getSimpleName());
+                }
             } else if (!taps.isEmpty()) {
                 String text = taps.remove(0);
                 // the popup first, then the dialog, then the activity
@@ -133,6 +154,22 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The Back key as Android routes it: a showing focusable popup takes it and closes, else a
+     * showing dialog takes it and is cancelled if cancelable, else the activity handles it, which
+     * by default finishes it. The views are null when their window is not showing.
+     */
+    @SuppressWarnings("deprecation")
+    private static void back(Activity activity, Dialog dialog, View dialogView, PopupWindow popup, View popupView) {
+        if (popupView != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else if (dialogView != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     private static String describe(Activity activity, View dialog, View popup) {
